The upload test screen handles only one file per trip through the chooser. Trying several uploads at once means picking and tapping repeatedly, and the two message views then mix the callbacks of all running uploads without saying which file each belongs to.

Let the user pick several files in one go and start them all with one tap. While they run, show how many have succeeded, failed or been cancelled, and the last state of each file by name. A single pick should read as it does now. After another tap on upload, the messages should cover only the newest uploads.

The screen is built around one path. The chooser intent sets a type and ACTION_GET_CONTENT and nothing else, onActivityResult reads intent.getData(), and the result lands in a single String, picPath. The upload button passes that string to one UploadRunnable and one UploadImageView. Exercising the uploader with several files therefore takes one pick and one tap per file, which is awkward on a screen whose whole purpose is trying uploads out.

Repeating the tap does give parallel uploads today, but the display does not cope with them. Every callback in the task listener calls showMessage with its own name and perhaps a number. Suppose a.jpg is uploading and b.png is started next. The views can go from "onProgress " with "40" to "onStart" with an empty info, then back to "onProgress " with "41". Nothing says that the 40 and 41 belong to a.jpg. Allowing several picks without fixing this would only make the confusion worse, so selection and reporting have to change together.

For selection I ask the chooser with EXTRA_ALLOW_MULTIPLE. A chooser that honours it delivers several files as clip data, and getData may then be null, so reading only getData is no longer enough. I collect the Uris in a small helper that takes the clip items first and falls back to getData when they yield nothing. Taking both sources would risk counting a file twice, because a picker may fill in both for the same document. A chooser that ignores the extra still returns one Uri through getData, and that path keeps working.

The String field becomes a list, picPaths. I considered keeping picPath beside it for the first file, but then two fields describe one selection and can drift apart. An empty list takes over the role null has now: the upload button still shows the same toast and returns. The field is package-private, and I know of no other code in the program that reads it.

Each Uri is resolved through PathUtils.getPath as before, one after another. An unresolvable file must not spoil the rest, so a null or empty path is left out of the list. This shifts one corner slightly: an empty string passes the present null check and would be handed to the uploader, whereas now it counts as nothing selected. I think that is right, since there is no file behind an empty path.

The preview has room for one picture, so I use the first selected file whose path has an image suffix. Picking notes.txt and b.png previews b.png. For a single pick the rule gives what it gives now: an image is decoded, and anything else leaves the preview alone. The stream handling below that point keeps its shape and only reads from the chosen Uri.

Because the preview cannot show how many files were taken, a selection of more than one also gets a short toast with the usable count over the picked count, for example 3/4 when one path could not be resolved. I prefer a toast to the message views here. Text written there at pick time would be overwritten by any upload still running, and it would linger as stale text after a later single pick.

For reporting I introduce UploadBatch, which stands for the files started by one tap. It copies the selection when it is created, so choosing other files later does not affect uploads already started, which is the guarantee the present code gets by passing picPath into the runnable. It keeps the last message type and info per file, indexed by position. Keying by file name would merge two files that share a name in different folders.

UploadRunnable keeps its path and business type and additionally receives the batch and its index. The listener callbacks then report to the batch where they called showMessage before, with the same names and info strings. I keep one thread per file, as each tap does now. Sending the whole batch from one thread would also work, but it would restructure the runnable for little gain, since its thread ends as soon as uploadAsync returns.

The batch decides what the views show. With one file it passes the message type and info straight to showMessage, so "onProgress " and "40" come out exactly as they do now, including the trailing space. With several files the type view holds a tally and the info view one line per file. Take a.jpg and b.png, with a.jpg at 40 percent and nothing heard from b.png yet. The first view reads "total=2 onSuccess=0 onFailure=0 onCancel=0 pending=2" and the second reads "a.jpg: onProgress 40" followed by "b.png: -". When a.jpg succeeds, the tally moves to onSuccess=1 and pending=1, and its line ends with its own totalTime.

Two batches can still overlap if the user taps upload again before the first finishes. If both wrote to the views, the two lists would replace each other at every callback. So the activity remembers the latest batch, and only that one writes. An older batch goes on recording its states and its callbacks still log, but it no longer touches the text. This applies to single picks as well, which is a visible difference, and it is what keeps the messages attributable.

The batch has no locking. Its states change only from the listener callbacks, and those already set text on views, so they have to run on the main thread; uploadAsync is given uiHandler, probably for that very reason. The runnable's own thread never reads the batch's arrays, it only hands the reference on. Showing the empty batch before starting any thread means the first callback always finds it in place.

Two things stay as they are on purpose. Without read permission the pick is still dropped and the chooser opens again after the grant; that costs more with many files, but it happens only until permission is given, and holding on to the Uris is a separate question. Each file also still gets its own UploadImageView, which starts its own upload of the same path, so a batch of three adds three of them. Whether the layout scrolls comfortably with many rows still has to be checked on a device.

Tests should pin down the selection first: two clip items with null data give two paths in order, data alone gives one, and clip items plus data do not duplicate a file. For the batch, I would check that a single file shows the raw type and info, that two files with mixed outcomes give the right tally and lines, that two files with the same name keep separate lines, and that a report to an earlier batch leaves the views untouched. Finally, changing picPaths after a batch is created must not change that batch.

@@ -1,15 +1,17 @@
 /*
- * A test screen that lets the user pick a file, previews it when the path looks like an image, and
- * uploads it. Picking goes through ACTION_GET_CONTENT, and onActivityResult turns the returned Uri
- * into picPath, which the upload button reads. Each tap on upload starts an UploadRunnable on a
- * new thread, whose listener writes the uploader's callbacks into the two message views. The same
- * tap also adds an UploadImageView to imageContainer, which starts its own upload of the same
- * path.
+ * A test screen that lets the user pick one or more files, previews the first one whose path looks
+ * like an image, and uploads them all. Picking goes through ACTION_GET_CONTENT, and
+ * onActivityResult turns the returned Uris into picPaths, which the upload button reads. Each tap
+ * on upload creates an UploadBatch and starts one UploadRunnable per file, each on a new thread.
+ * Their listeners report the uploader's callbacks to the batch, which writes them into the two
+ * message views. The same tap also adds an UploadImageView per file to imageContainer, which
+ * starts its own upload of the same path.
  */
 package com.gallafen.mall.ui.publish.upload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,7 +41,11 @@
 import com.uploader.export.TaskError;
 import com.uploader.export.UploaderCreator;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class TestUploadActivity extends Activity {
@@ -61,10 +67,14 @@
     static Handler uiHandler;
 
     /**
-     * Stays null until a file is picked. It is then set even when the file is not an image, since
-     * the suffix test only gates the preview.
-     */
-    String picPath = null;
+     * The paths of the last selection, in the order the chooser gave them. Empty until a file is
+     * picked. Files that are not images are kept too, since the suffix test only gates the preview.
+     */
+    final List<String> picPaths = new ArrayList<>();
+    /**
+     * Started by the latest tap on upload. Only this batch writes to the message views.
+     */
+    UploadBatch currentBatch = null;
     /**
      * Matched case-insensitively against the end of the path by isImageFile.
      */
@@ -110,24 +120,30 @@
 	    showMessage("", "");
 
 
-	    if (picPath == null) {
+	    if (picPaths.isEmpty()) {
 		Toast.makeText(TestUploadActivity.this, "请选择图片！", Toast.LENGTH_SHORT).show();
 		return;
 	    }
-	    Log.i("UploadActivity", "picPath=" + picPath);
+	    Log.i("UploadActivity", "picPaths=" + picPaths);
 	    // An empty field falls back to "test", and that value is shown back in the field.
 	    String biz = String.valueOf(bizInput.getText());
 	    if (TextUtils.isEmpty(biz)) {
 		biz = "test";
 		bizInput.setText(biz);
 	    }
-	    // The runnable copies picPath and biz now, so choosing another file later does not change
-	    // this upload.
-	    new Thread(new UploadRunnable(picPath, biz)).start();
-
-            UploadImageView uploadImageView = new UploadImageView(TestUploadActivity.this);
-            imageContainer.addView(uploadImageView);
-            uploadImageView.startUpload(picPath);
+	    // The batch copies picPaths now, so choosing other files later does not change these
+	    // uploads.
+	    UploadBatch batch = new UploadBatch(picPaths);
+	    currentBatch = batch;
+	    batch.show();
+	    for (int ii = 0; ii < batch.size(); ii++) {
+		String filePath = batch.getFilePath(ii);
+		new Thread(new UploadRunnable(filePath, biz, batch, ii)).start();
+
+		UploadImageView uploadImageView = new UploadImageView(TestUploadActivity.this);
+		imageContainer.addView(uploadImageView);
+		uploadImageView.startUpload(filePath);
+	    }
 	}
     };
 
@@ -139,19 +155,40 @@
 	Intent fileChooser = new Intent();
 	fileChooser.setType("*/*");
 	fileChooser.setAction(Intent.ACTION_GET_CONTENT);
+	// A chooser that does not know this extra still returns a single file.
+	fileChooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 	startActivityForResult(fileChooser, 1);
+    }
+
+    /**
+     * Several files arrive as clip data, and getData may be null then. getData is read only when
+     * the clip data gives no Uri, so a file present in both is not taken twice.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+	List<Uri> uris = new ArrayList<>();
+	ClipData clipData = intent.getClipData();
+	if (clipData != null) {
+	    for (int ii = 0; ii < clipData.getItemCount(); ii++) {
+		Uri uri = clipData.getItemAt(ii).getUri();
+		if (uri != null) uris.add(uri);
+	    }
+	}
+	if (uris.isEmpty() && intent.getData() != null) {
+	    uris.add(intent.getData());
+	}
+	return uris;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	// requestCode is not checked, so any RESULT_OK result is read as the chooser's.
 	if (resultCode == Activity.RESULT_OK) {
-	    Uri uri = intent.getData();
+	    List<Uri> uris = getPickedUris(intent);
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		int hasReadStoragePermission = checkSelfPermission(
 		    Manifest.permission.READ_EXTERNAL_STORAGE);
 		if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-		    // Without read permission the pick is dropped and picPath stays as it was. Once the
+		    // Without read permission the pick is dropped and picPaths stays as it was. Once the
 		    // user grants the request, onRequestPermissionsResult opens the chooser again so the
 		    // file is picked anew.
 		    requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -161,15 +198,28 @@
 		    return;
 		}
 	    }
-	    picPath = PathUtils.getPath(getApplicationContext(), uri);
-	    Log.i("UploadActivity", "uri = " + uri);
-	    Log.i("UploadActivity", "picPath=" + picPath);
+	    picPaths.clear();
+	    Uri previewUri = null;
+	    for (Uri uri : uris) {
+		String path = PathUtils.getPath(getApplicationContext(), uri);
+		Log.i("UploadActivity", "uri = " + uri);
+		Log.i("UploadActivity", "picPath=" + path);
+		// A file without a path cannot be uploaded, so it is left out of the selection.
+		if (TextUtils.isEmpty(path)) continue;
+		picPaths.add(path);
+		if (previewUri == null && isImageFile(path)) previewUri = uri;
+	    }
+	    if (uris.size() > 1) {
+		// The preview shows one file at most, so the usable and picked counts are told here.
+		Toast.makeText(this, "已选择文件：" + picPaths.size() + "/" + uris.size(),
+			       Toast.LENGTH_SHORT).show();
+	    }
 	    try {
-		// The preview decode runs only for paths ending in a known image suffix. The stream is
-		// closed in finally even when decoding throws, and any error is logged and leaves the
-		// preview unchanged.
-		if (!TextUtils.isEmpty(picPath) && isImageFile(picPath)) {
-		    InputStream in = getContentResolver().openInputStream(uri);
+		// The preview decode runs only for the first path ending in a known image suffix. The
+		// stream is closed in finally even when decoding throws, and any error is logged and
+		// leaves the preview unchanged.
+		if (previewUri != null) {
+		    InputStream in = getContentResolver().openInputStream(previewUri);
 		    Bitmap bitmap;
 		    try {
 			bitmap = BitmapFactory.decodeStream(in);
@@ -226,17 +276,104 @@
     }
 
     /**
+     * The files started by one tap on upload, with the last message each of them reported. The
+     * messages are read and written on the main thread only.
+     */
+    class UploadBatch {
+
+	private final List<String> filePaths;
+	/**
+	 * Both arrays run parallel to filePaths. An empty msgType means no callback has come yet.
+	 */
+	private final String[] msgTypes;
+	private final String[] msgInfos;
+
+	UploadBatch(List<String> filePaths) {
+	    this.filePaths = new ArrayList<>(filePaths);
+	    msgTypes = new String[filePaths.size()];
+	    msgInfos = new String[filePaths.size()];
+	    Arrays.fill(msgTypes, "");
+	    Arrays.fill(msgInfos, "");
+	}
+
+	int size() {
+	    return filePaths.size();
+	}
+
+	String getFilePath(int index) {
+	    return filePaths.get(index);
+	}
+
+	/**
+	 * msgType is the name of the listener method that was called for the file at index.
+	 */
+	void report(int index, String msgType, String msgInfo) {
+	    msgTypes[index] = msgType;
+	    msgInfos[index] = msgInfo;
+	    show();
+	}
+
+	/**
+	 * Does nothing once a later tap on upload has started another batch. A single file shows its
+	 * message as it came; several files show a tally and one line per file.
+	 */
+	void show() {
+	    if (currentBatch != this) {
+		return;
+	    }
+	    if (size() == 1) {
+		showMessage(msgTypes[0], msgInfos[0]);
+	    } else {
+		showMessage(getSummary(), getDetails());
+	    }
+	}
+
+	private String getSummary() {
+	    int succeeded = count("onSuccess");
+	    int failed = count("onFailure");
+	    int cancelled = count("onCancel");
+	    return "total=" + size() + " onSuccess=" + succeeded + " onFailure=" + failed
+		+ " onCancel=" + cancelled + " pending=" + (size() - succeeded - failed - cancelled);
+	}
+
+	private String getDetails() {
+	    StringBuilder details = new StringBuilder();
+	    for (int ii = 0; ii < size(); ii++) {
+		if (ii > 0) details.append("\n");
+		details.append(new File(filePaths.get(ii)).getName()).append(": ");
+		// onProgress is reported with a trailing space, hence the trim.
+		details.append(msgTypes[ii].isEmpty() ? "-" : msgTypes[ii].trim());
+		if (!msgInfos[ii].isEmpty()) details.append(" ").append(msgInfos[ii]);
+	    }
+	    return details.toString();
+	}
+
+	private int count(String msgType) {
+	    int count = 0;
+	    for (String reported : msgTypes) {
+		if (msgType.equals(reported)) count++;
+	    }
+	    return count;
+	}
+    }
+
+    /**
      * Builds an upload task from the path and business type it was given. It hands that task to
-     * uploadAsync together with a listener that reports every state to the message views.
+     * uploadAsync together with a listener that reports every state to the batch, under the index
+     * the file has there.
      */
     class UploadRunnable implements Runnable {
 
 	private String filePath;
 	private String bizType;
-
-	public UploadRunnable(String filePath, String bizType) {
+	private final UploadBatch batch;
+	private final int index;
+
+	public UploadRunnable(String filePath, String bizType, UploadBatch batch, int index) {
 	    this.filePath = filePath;
 	    this.bizType = bizType;
+	    this.batch = batch;
+	    this.index = index;
 	}
 
 	@Override
@@ -271,50 +408,50 @@
 		@Override
 		public void onStart(IUploaderTask uploaderTask) {
 		    Log.e("UploadActivity", "onStart");
-		    showMessage("onStart", "");
+		    batch.report(index, "onStart", "");
 		}
 
 		@Override
 		public void onPause(IUploaderTask uploaderTask) {
 		    Log.e("UploadActivity", "onPause");
-		    showMessage("onPause", "");
+		    batch.report(index, "onPause", "");
 		}
 
 		@Override
 		public void onResume(IUploaderTask uploaderTask) {
 		    Log.e("UploadActivity", "onResume");
-		    showMessage("onResume", "");
+		    batch.report(index, "onResume", "");
 		}
 
 		@Override
 		public void onCancel(IUploaderTask uploaderTask) {
 		    Log.e("UploadActivity", "onCancel");
-		    showMessage("onCancel", "");
+		    batch.report(index, "onCancel", "");
 		}
 
 		@Override
 		public void onFailure(IUploaderTask uploaderTask, TaskError taskError) {
 		    Log.e("UploadActivity", "onFailure");
-		    showMessage("onFailure", "");
+		    batch.report(index, "onFailure", "");
 		}
 
 		@Override
 		public void onSuccess(IUploaderTask uploaderTask, @Nullable ITaskResult taskResult) {
 		    Log.e("UploadActivity", "onSuccess");
-		    showMessage("onSuccess", "totalTime=" + (System.currentTimeMillis() - inTime));
+		    batch.report(index, "onSuccess", "totalTime=" + (System.currentTimeMillis() - inTime));
 		}
 
 		@Override
 		public void onProgress(IUploaderTask uploaderTask, int percent) {
 		    String msgInfo = String.valueOf(percent);
 		    Log.e("UploadActivity", "onProgress " + msgInfo);
-		    showMessage("onProgress ", msgInfo);
+		    batch.report(index, "onProgress ", msgInfo);
 		}
 
 		@Override
 		public void onWait(IUploaderTask uploaderTask) {
 		    Log.e("UploadActivity", "onWait");
-		    showMessage("onWait", "");
+		    batch.report(index, "onWait", "");
 		}
 	    };
 	    // uploadAsync receives uiHandler with the listener; the thread ends once this call
